When search results are set or appended, the caller cannot tell when the new list has actually taken effect, because the diff finishes later. Let callers optionally be told at that moment, so they can scroll or load the next page safely. Existing calls must keep working.

Both setData and addMoreData hand their list to submitList and return. ListAdapter computes the diff against a non-empty list on a background thread, so currentList usually still holds the old items when either function returns. A caller that scrolls to the top right after setData acts on the old results, and a caller that clears a loading flag right after addMoreData clears it too early. The second case matters more, because addMoreData builds its list from currentList.

Take 20 items shown and a call to addMoreData with 10 more. Today the call returns while currentList probably still has 20 items, and nothing tells the caller when it reaches 30. If a second page of 10 is added in that gap, it is also appended to the 20, and the first page is lost. With an onCommitted callback, the caller can wait until currentList has 30 items, and the next page then gives 40.

submitList already accepts a commit callback as its second argument, so I only need to pass one through. Overriding onCurrentListChanged would also report the change, but it would not say which call caused it, and setData and addMoreData need different follow-ups. Queuing appends inside the adapter would protect against overlapping calls, but it would still not tell the caller when to scroll. I therefore leave the append logic as it is and document that callers should wait before adding again.

The parameter defaults to an empty lambda, so calls that pass only a list still compile and submit the same list. SearchFragment constructs the adapter, and the constructor does not change. One limit belongs in the comments: if a newer list is submitted before the diff finishes, the callback of the older call never runs. A test should check that currentList has 30 items inside the callback of the example append, and that a superseded setData does not call back.

@@ -3,7 +3,7 @@
  * with SearchDiffUtil. getItemViewType picks a layout marker for each item, onCreateViewHolder
  * inflates the matching CarouselItemSearchView layout, and onBindViewHolder binds the item and
  * sends item and order-label clicks to the CarouselAction the caller supplies. setData replaces
- * the list and addMoreData appends to it.
+ * the list and addMoreData appends to it. Both can call back once the new list is in place.
  */
 package com.pelratra.v2.ui.views
 
@@ -87,17 +87,26 @@
 
     }
 
-    fun setData(carouselItems: List<CarouselItemSearch>) {
+    /**
+     * Replaces the list. [onCommitted] runs once the diff is done and currentList is the new list.
+     * It never runs if a newer list is submitted before that.
+     */
+    fun setData(carouselItems: List<CarouselItemSearch>, onCommitted: () -> Unit = {}) {
 
-        submitList(carouselItems)
+        submitList(carouselItems, onCommitted)
 
     }
 
-    fun addMoreData(carouselItems: List<CarouselItemSearch>) {
+    /**
+     * Appends to the list. [onCommitted] runs under the same conditions as in [setData]. Wait for
+     * it before adding again: until then currentList lacks these items, and a second call would
+     * drop them.
+     */
+    fun addMoreData(carouselItems: List<CarouselItemSearch>, onCommitted: () -> Unit = {}) {
 
         // Builds a new list from currentList plus the new items, so 20 shown plus 10 loaded gives
         // 30, and ListAdapter diffs the combined list against the one on screen.
-        submitList(currentList+carouselItems)
+        submitList(currentList+carouselItems, onCommitted)
 
     }
 
